In the FPV resolution tab, any click on a resolution closes the settings dialog straight away. A user who wants to compare two resolutions has to reopen the dialog for every attempt. Let a long press on a resolution apply it while the dialog stays open, so the picture can be judged first. A long press on the resolution that is already selected should go back to the one selected before it, so two can be compared by holding. If there is none to go back to, nothing should be sent. An ordinary tap must keep applying the choice and closing the dialog.

Every child of the radio group gets a click listener whose only job is to call finish on the setting dialog. The value itself travels by another road: onCheckedChanged looks for the child whose id matches the checked id and, if that child is pressed, passes its position to setIsoValue. So one tap does two things at once, applying the resolution and ending the dialog. For someone who already knows what they want, that is pleasant. For someone comparing, it means one dialog per attempt.

No child has a long-click listener today, so holding a button has no meaning of its own. The platform treats the hold as a slow tap: on release the button is checked, the position is sent and the dialog closes. That makes the long press a free gesture. Giving it a meaning takes away only the slow tap, and this is the one thing a user will notice even without looking for the feature. A normal tap goes through the same click listener as before.

I considered leaving the dialog open after every tap, perhaps behind an argument on the fragment. That would either change what taps do today or add a switch that nobody sets, because the dialog activity creates this fragment with its plain constructor. A gesture needs no cooperation from the activity and is there as soon as the tab is shown. The constructor stays as it is, so that call keeps compiling and gets a fragment that behaves the same for taps.

The long-click listener returns true. This is what keeps the dialog open: a consumed long press is not followed by a click on release, so the finish call is never reached and the button's own toggle does not run either. Since the toggle does not run, I have to check the button myself, and selectFpvChoose already does that for a child position. The platform also gives its usual haptic response for a consumed long press, so the hold is acknowledged without any new text.

Going back needs one piece of memory, the position that was checked before the latest try. When the held button is not the checked one, it becomes the target. When it is the checked one, the remembered position becomes the target. In both cases the position that was checked until now is stored as the new previous one. Because of that swap, holding the currently selected button again and again alternates between two resolutions, which is the comparison I am after.

The sending condition needs care. When an unchecked button is held, it is normally still pressed as it gets checked, so the present test on pressed would let the value through. When the user goes back, the finger is on one button while another one becomes checked, and that other one is not pressed. Under the present condition the radio mark would move and nothing would be sent, leaving the screen and the camera in disagreement. So I keep a flag that is true only while a try is selecting its button, and onCheckedChanged sends when the button is pressed or that flag is set.

I prefer this to calling setIsoValue directly from the long-press code. With a direct call, the held unchecked button would be sent twice, once from the change listener because it is pressed and once from my own code. With the flag there is a single sending place, the log line there covers tries as well, and the value is the child position exactly as a press sends it. The flag also covers a long press started by an accessibility service, where the button need not be pressed at all.

Take a dialog that opens with the first button checked, position 0, and a user who holds the third button and lets go. Today the release counts as a click: 2 is sent and the dialog finishes. With the new behaviour the current position is 0 and the held one is 2, so 0 is remembered, the third button is checked, 2 is sent once and the dialog stays. If the user now holds the third button again, held and current are both 2, the target becomes 0, 2 is remembered and 0 is sent. Today that second hold could not happen without reopening the dialog.

If the user holds the selected button before trying anything, there is nothing to go back to. The remembered value is then minus one and the method returns before touching the group, so nothing is sent, and the dialog stays open because the long press is still consumed. The same marker covers a group where no button is checked at the start: the first hold applies its choice and remembers minus one, and a second hold on that button quietly does nothing.

The remembered position belongs to one showing of the view. When onCreateView runs again on the same fragment, the checked button is set afresh from the controller, and an older previous choice could point at something the user no longer has in mind. I therefore reset it there. The initial selection made in that method must still send nothing; the flag is false at that point and the button is not pressed, so it does. The comment explaining this mentions only the pressed state, so it has to name the second condition too, and so does the description at the top of the class.

One thing to check outside this code is setIsoValue on the dialog. It probably just forwards the position to the camera, but if it closed the dialog itself, the long press could not keep it open. The other is the camera's speed: quick alternation sends one value per hold, and each hold already lasts the platform's long-press time, so I see no reason to throttle it here.

A test should pin down that a tap sends its position and finishes the activity, and that a long press on an unchecked button sends its position exactly once without finishing. It should also hold the checked button after a try and expect the earlier position to be sent, then hold again and expect the alternation. The last case is a long press on the checked button of a fresh view, where setIsoValue must not be called and the activity must not be finishing.

@@ -2,7 +2,9 @@
  * Offers a choice of FPV resolution inside a CameraSettingDialog. onCreateView binds the
  * RadioGroup and attaches listeners, then reads the controller's resolution index and checks the
  * matching button. A user press on a button passes its position to settingDialog.setIsoValue, and
- * any click on a button closes the dialog activity.
+ * any click on a button closes the dialog activity. A long press leaves the dialog open: on an
+ * unchecked button it applies that choice, and on the checked button it goes back to the choice
+ * that was checked before it.
  */
 package com.pridefen.cameratime.fragment.cameracontrol;
 
@@ -27,7 +29,15 @@
 
     @Bind(R.id.rg_fpv) RadioGroup rgFpv;
 
+    private static final int NO_CHOICE = -1;
+
     private CameraSettingDialog settingDialog;
+
+    // Child position that was checked before the last long press changed it, or NO_CHOICE.
+    private int previousChoice = NO_CHOICE;
+
+    // True only while a long press is checking a button, so that onCheckedChanged sends it.
+    private boolean tryingChoice;
 
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,9 +45,11 @@
         View view = inflater.inflate(R.layout.fragment_fpv_setting, null);
         ButterKnife.bind(this, view);
         setViewClickListener();
+        // A new view starts from the controller's choice, so an earlier try is forgotten.
+        previousChoice = NO_CHOICE;
         // The change listener is already attached when this checks a button, but that button is
-        // not pressed, so onCheckedChanged sends nothing. This call also sets settingDialog, which
-        // the click listeners read later.
+        // not pressed and no long press is being handled, so onCheckedChanged sends nothing. This
+        // call also sets settingDialog, which the listeners read later.
         bindCurrentFpvChoose();
         return view;
     }
@@ -48,6 +60,13 @@
             rgFpv.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View p1) {
                     settingDialog.finish();
+                }
+            });
+            rgFpv.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View p1) {
+                    tryFpvChoose(rgFpv.indexOfChild(p1));
+                    // Consumed, so no click follows and the dialog stays open.
+                    return true;
                 }
             });
         }
@@ -87,6 +106,38 @@
         }
     }
 
+    /**
+     * Applies a choice without closing the dialog. Holding the checked button goes back to the
+     * choice before it, so holding repeatedly switches between two resolutions.
+     */
+    private void tryFpvChoose(int position) {
+        int current = getCheckedPosition();
+        int target = position;
+        if (position == current) {
+            if (previousChoice == NO_CHOICE) {
+                return;
+            }
+            target = previousChoice;
+        }
+        previousChoice = current;
+        tryingChoice = true;
+        selectFpvChoose(target);
+        tryingChoice = false;
+    }
+
+    /**
+     * Child position of the checked button, or NO_CHOICE if none is checked.
+     */
+    private int getCheckedPosition() {
+        int checkedId = rgFpv.getCheckedRadioButtonId();
+        for (int i = 0; i < rgFpv.getChildCount(); i++) {
+            if (rgFpv.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
     @Override public void onDestroy() {
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -99,7 +150,9 @@
             if (checkedId == id) {
                 // Sends the child position i as it is, without the swap used when loading; for
                 // example, pressing the second button sends 1.
-                if (pressed) {
+                // When a long press goes back to the previous choice, the button that becomes
+                // checked is not the pressed one, so tryingChoice lets it through.
+                if (pressed || tryingChoice) {
                     LogUtils.print("分辨率参数 "+i);
                     settingDialog.setIsoValue(i);
                 }
